The scanner overlay takes its scanning rectangle from screen width and the scanner frame's layout params once, inside the constructor. It never looks at where the frame is actually laid out. If the overlay is narrower than the screen, sits inside padding, or the frame's width is match_parent or wrap_content, the mask and corners are drawn in the wrong place and no longer line up with the laser. The laser also animates from construction onwards, and onDraw reposts a redraw every 100 ms for as long as the view lives. The overlay should follow the real layout, including after size changes, and the laser should only run while the overlay is attached and shown.

Today initView does two unrelated things while the constructor is still running. It computes frameRect from ScreenUtils.getScreenWidth and the RelativeLayout.LayoutParams of fl_scanner, then starts the TranslateAnimation on laserLine. frameRect.left is (screen width − lp.width) / 2, top is lp.topMargin, and right and bottom add lp.width and lp.height. Nothing recomputes it later. onDraw paints the mask, frame and corners around that rectangle and then calls postInvalidateDelayed(100L, …) on the frame area, so every draw queues another one.

The rectangle formula assumes three things. The overlay starts at x = 0 and spans the full screen width. The scanner frame is centred inside it. Its size is a fixed pixel value. The mask, though, is painted in the overlay's own canvas coordinates, while the laser line and the scanner FrameLayout are positioned by the real layout pass. When those assumptions fail, the painted rectangle and the laid-out frame drift apart.

The one caller adds the overlay with MATCH_PARENT to a root view. That root probably matches the screen today, but that is luck. Take a screen of 1080 and an lp.width of 600. The current code gives left 240 and right 840. If the overlay ends up 1032 wide, because of 24 px of parent padding or a multi-window split, a centred frame actually sits at 216..816. The mask then leaves a strip of the real frame dimmed and a strip outside it clear. It gets worse if the layout ever uses a non-pixel width. With lp.width equal to MATCH_PARENT (−1), left becomes (1080 + 1) / 2 = 540 and right becomes 539, an inverted rectangle. The top is also wrong whenever fl_scanner is nested in another layout with its own offset, because only topMargin counts.

So the rectangle has to come from the laid-out frame itself, and the right moment is after layout. I override onLayout, let super lay out the children, and then read the scanner frame's position in this view's coordinates. The inflate call uses this as the root. Depending on whether the layout file's root is a merge tag, fl_scanner is either a direct child or nested one level deeper, and I would rather not rely on which. So I walk up from the frame to this view, adding getLeft and getTop at each step, and stop with null if the chain leaves this view without reaching it. Width and height come from getWidth and getHeight. A frame that has not been measured yet (size 0) yields null.

I considered fixing the arithmetic instead: measure this view's own width, and add padding and parent offsets to the formula. That would still be a second, hand-written copy of whatever the layout file says about gravity and alignment. It would break again as soon as the layout changes. Reading the positions the framework has already computed is the only source that always agrees with where the laser line is drawn. onSizeChanged was the other candidate hook, but it fires only for this view's own size. A child moving without this view resizing would be missed. onLayout covers both.

After each layout I compare the new rectangle with frameRect and only replace it and call invalidate when it differs, so ordinary relayouts cost nothing extra. Rect.equals does the comparison. frameRect now stays null until the first layout, and onDraw already returns early on a null frame. Before layout the overlay paints nothing instead of a guessed rectangle, and a frame that collapses to zero size likewise clears the mask. In edit mode initView returns before scannerFrame is assigned, so onLayout has to guard against a null scannerFrame, and frameRect stays null as the header comment says.

The second problem is the laser. startAnimation runs inside the constructor, before the view has a window. The animation is INFINITE with REVERSE, so it keeps going for as long as the view exists, including while the activity is stopped or the overlay is hidden. I keep building the same TranslateAnimation in initView, with the same dp_225 offset, 2000 ms duration and repeat settings, but store it in a field instead of starting it. A small updateLaser helper decides whether it should run. It runs when the view has a window token, the window visibility is VISIBLE and isShown() is true. It is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow stops it unconditionally. Stopping means clearAnimation on laserLine, and a boolean tracks whether it is running, so repeated visibility callbacks do not restart it from the top on every call.

Because it is a framework callback, onVisibilityChanged can fire while the View constructor is still running, before initView has assigned laserLine or the animation. Both start and stop therefore return early when those fields are null. The same guard covers edit mode. Restarting after the overlay becomes visible again begins the sweep from the top rather than resuming mid-way. That is acceptable for a scanning indicator.

The postInvalidateDelayed loop in onDraw also goes. Nothing drawn in onDraw changes over time: the mask, border and corners depend only on frameRect and fixed colours. The moving part is laserLine, a child view, and its view animation invalidates itself each frame. The 100 ms loop therefore only repaints an unchanged overlay ten times a second. Now that frameRect changes only in onLayout, and that path calls invalidate itself, the loop is not needed for correctness either.

Around this, the header comment has to stop claiming that initView derives frameRect from layout params and that onDraw reschedules itself every 100 ms. The ScreenUtils import loses its only use and goes. Two imports come in, View and ViewParent, for the parent walk and the visibility constant. Three private fields are added: the scanner FrameLayout, the prepared animation and the running flag. The drawing code in drawFrame, drawCorners and the mask bands stays as it is. The mask bands treat frame.right and frame.bottom as part of the frame, starting one pixel past them, while drawFrame and drawCorners treat them as just past the frame, which is what getLeft plus getWidth produces.

Nothing changes for the caller. It still constructs the view with just a Context and adds it with MATCH_PARENT, and no public member is renamed. What it observes is that the dimmed area now lines up with the scanner frame in every layout configuration. The laser also stops when the activity is backgrounded or the overlay removed.

A test should pin down the geometry with a frame that is not at the naive position. Lay out the overlay at a width smaller than the screen, or with padding on its parent, then check that frameRect equals the scanner frame's bounds mapped into the overlay. In the 1032-wide case that means left 216, not 240. It should also check that a second layout at a different size updates frameRect, and that frameRect is null before the first layout. For the laser, a test should confirm that laserLine has no animation before attach, has one after attach while visible, and loses it after setVisibility(GONE) or detach.

@@ -1,10 +1,11 @@
 /*
- * Draws a QR scanner overlay: a dimmed mask around a fixed scanning rectangle, a thin border and
+ * Draws a QR scanner overlay: a dimmed mask around the scanning rectangle, a thin border and
  * thick corner brackets, with an animated laser-line image supplied by an inflated layout. The
- * constructor reads the colors and sizes, then initView inflates the layout, derives frameRect
- * from the scanner FrameLayout's layout params and starts the laser animation. onDraw paints the
- * mask, then the frame, then the corners, and schedules another redraw every 100 ms. In edit mode
- * both initView and onDraw return early, so frameRect stays null.
+ * constructor reads the colors and sizes, then initView inflates the layout and prepares the laser
+ * animation. frameRect is taken from where the scanner FrameLayout actually ends up after each
+ * layout pass, and the laser only runs while the view is attached and shown. onDraw paints the
+ * mask, then the frame, then the corners. In edit mode both initView and onDraw return early, so
+ * frameRect stays null.
  */
 package zxing.android.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -22,8 +25,6 @@
 import android.widget.RelativeLayout;
 
 import com.renvetix.y.R;
-
-import zxing.android.util.ScreenUtils;
 
 public final class QrCodeFinderView extends RelativeLayout {
 	private static final int[] laserGradient = {
@@ -43,6 +44,9 @@
 	private Rect frameRect; 
 	
 	ImageView laserLine;
+	private FrameLayout scannerFrame;
+	private TranslateAnimation laserAnimation;
+	private boolean laserRunning;
 
 	public QrCodeFinderView(Context context) {
 		this(context, null);
@@ -76,23 +80,106 @@
 		// the mask, frame or corners would be painted.
 		setWillNotDraw(false);
 		RelativeLayout v = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_qr_code_scanner, this);
-		FrameLayout fl_scanner = (FrameLayout) v.findViewById(R.id.qr_code_fl_scanner);
+		scannerFrame = (FrameLayout) v.findViewById(R.id.qr_code_fl_scanner);
 		laserLine = (ImageView) v.findViewById(R.id.img_qr_code_line);
-		frameRect = new Rect();
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fl_scanner.getLayoutParams();
-		// The frame is centered horizontally on the screen width, e.g. screen 1080 and lp.width
-		// 600 give left 240 and right 840, with the top taken from the top margin.
-		frameRect.left = (ScreenUtils.getScreenWidth(context) - lp.width) / 2;
-		frameRect.top = lp.topMargin;
-		frameRect.right = frameRect.left + lp.width;
-		frameRect.bottom = frameRect.top + lp.height;
-		// Slides the laser image down by dp_225 pixels over 2 seconds and back, repeating forever.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
+		// frameRect stays null until the first layout pass shows where the scanner frame really
+		// is, see onLayout.
+		// Slides the laser image down by dp_225 pixels over 2 seconds and back, repeating for as
+		// long as the view is attached and shown.
+		laserAnimation = new TranslateAnimation(
                 0,0,  0, context.getResources().getDimensionPixelOffset(R.dimen.dp_225));
-		translateAnimation.setRepeatCount(Animation.INFINITE);
-		translateAnimation.setRepeatMode(Animation.REVERSE);
-		translateAnimation.setDuration(2000L);
-		laserLine.startAnimation(translateAnimation);
+		laserAnimation.setRepeatCount(Animation.INFINITE);
+		laserAnimation.setRepeatMode(Animation.REVERSE);
+		laserAnimation.setDuration(2000L);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scannerFrame == null) {
+			return;
+		}
+		Rect frame = locateScannerFrame();
+		if (frame == null ? frameRect != null : !frame.equals(frameRect)) {
+			frameRect = frame;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 扫描框在本视图坐标系中的位置, 尚未布局或不在本视图中时返回null
+	 */
+	private Rect locateScannerFrame() {
+		int width = scannerFrame.getWidth();
+		int height = scannerFrame.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int left = 0;
+		int top = 0;
+		View current = scannerFrame;
+		while (current != this) {
+			left += current.getLeft();
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateLaser();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLaser();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLaser();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLaser();
+	}
+
+	/**
+	 * 只有在已附加到窗口且可见时才让扫描线动起来
+	 */
+	private void updateLaser() {
+		if (getWindowToken() != null && getWindowVisibility() == View.VISIBLE && isShown()) {
+			startLaser();
+		} else {
+			stopLaser();
+		}
+	}
+
+	private void startLaser() {
+		// Also reached from framework callbacks during construction, before initView has run.
+		if (laserLine == null || laserAnimation == null || laserRunning) {
+			return;
+		}
+		laserLine.startAnimation(laserAnimation);
+		laserRunning = true;
+	}
+
+	private void stopLaser() {
+		if (laserLine == null || !laserRunning) {
+			return;
+		}
+		laserLine.clearAnimation();
+		laserRunning = false;
 	}
 
 	/**
@@ -156,8 +243,5 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);// 下
 		drawFrame(canvas, frame);
 		drawCorners(canvas, frame);
-		// Requests another onDraw of only the frame area after 100 ms, so the overlay keeps
-		// repainting for as long as it is drawn.
-		postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
 	}
 }
